On the published records screen, tapping "编辑" puts the list into selection mode. If the user then changes their mind, the back button in the title bar closes the whole screen, and nothing handles the system back key differently either. Please make going back while records are being selected return to the normal list, with the label reading "编辑" again, and close the screen only when selection is off. The label and the list should also agree on the mode after a delete is confirmed and after the list is reloaded, so that back never seems to do nothing.

The right-hand label carries the whole state of this screen's selection mode. rightTxtBtnClick reads the label text, and "编辑" turns selection on in the adapter while "删除" starts the deletion. Nothing else records that selection is on, so comebackBtnClick has no notion of it and simply calls finish(). A user who taps edit by mistake and reaches for the back button loses the list altogether, along with the scroll position and any pages already loaded.

The natural reading of back in a selection state is "stop selecting". One dialog handler already does that work: it dismisses the dialog, puts the label back to publish_edit_text, calls setEdit(false) and notifies the adapter. So the operation itself is known and safe to call here. What is missing is a way to reach it without going through a dialog about deleting, plus a reliable answer to the question of whether the mode is on.

I could get that answer by comparing the label with "删除" again, this time from the back path. I don't want to spread that comparison further. The label is set from R.string.delete and then compared with a literal, so the check only works while the resource resolves to exactly that text. If it resolved to anything else, the click would match neither branch. A boolean field, editMode, says directly what the code means and leaves the label as something to display.

A flag brings its own risk, which is drifting away from the label and the adapter. To avoid that, I want one method, setEditMode, that assigns the flag, sets the label and, when an adapter exists, passes the value on and notifies. Every place that now touches the label for mode reasons goes through it. A second small method, leaveEditMode, switches the mode off if it is on and returns whether it did, so both back paths can share the rule.

Take a user who has tapped edit, so the label reads "删除". Today a tap on the back button runs finish() and the screen closes. With the flag true, leaveEditMode calls setEditMode(false), the label returns to the edit text, the adapter gets false, and the method returns true, so finish() is skipped. A second tap finds the flag false, gets false back and closes the screen. A user who never tapped edit sees one tap close the screen, exactly as now.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed, apply the same test and hand over to super when selection is off, so whatever the base class does on back still happens. The title bar button keeps calling finish() directly. It still has to be checked that the base activity does not consume the back key earlier, in a key handler, because then this override would not be reached.

The right-hand label keeps its behaviour. With selection on, the click goes to actionForVisitor as before. With selection off and an adapter present, it turns selection on. With selection off and no adapter, nothing happens: today the label stays "编辑" because the text only changes inside the null check, and the new condition gives the same result, with the flag left false.

Reloading is the case where a stale flag would hurt most. showRefeshView builds a new adapter and resets the label, which in effect ends selection, but a flag left at true would make the next back press appear to do nothing. I therefore switch the mode off at the top of that method, ahead of the test for an empty list, so it applies whichever way the test goes. On the very first load there is no adapter yet, and only the flag and the label are set. On a later one the outgoing adapter receives the call just before it is replaced, which is harmless.

That also changes the literal "编辑" there to the string resource. The two should already be the same text, since the present click handler has to recognise the label after the dialog handler has set it from publish_edit_text. The comment warning that the literal must match the check in rightTxtBtnClick stops being true, so it goes, and so does the one saying the mode is held only in the label.

The confirmed delete has a related gap. After sending the ids and calling deleteSelect, the handler resets only the label. Unless deleteSelect also ends selection inside the adapter, which I would have to check, the label offers edit while the rows are still in selection mode. Going through setEditMode(false) settles both. I keep it after deleteSelect, because the adapter may forget its selection when the mode is turned off and the rows must be removed first. An extra notification costs nothing noticeable. The null test on rightTv has no purpose there, as the other dialog handler sets the same view without one.

One point rests on the adapter. If a user ticks two records and then goes back, whether the ticks survive until the next tap on edit depends on what setEdit(false) does with them. Deleting still needs its own step through actionForVisitor, so nothing is removed silently, but this is worth trying by hand. I don't want to clear the list returned by the adapter from here, since I would be guessing whether it is the live selection or a copy.

For callers nothing moves. OwnerCirclePublishActivity starts this screen by its class alone, and it still opens with selection off because the field defaults to false. A test should pin that back with selection on keeps the activity open and restores the label, that a second back finishes it, that both back paths agree, that a reload during selection lets the very next back close the screen, and that confirming a delete leaves the adapter out of selection mode.

@@ -4,8 +4,9 @@
  * by showPublishData, or by its onError branch, according to refreshStatu and the offset
  * locationCount, which the caller sets just before the request. The right-hand label doubles as
  * the mode switch: "编辑" turns on selection in the adapter, and "删除" leads to a confirm dialog, the
- * delete request and a full reload from offset 0. The show*View methods switch between the loading
- * view and the list.
+ * delete request and a full reload from offset 0. Whether selection is on is held in editMode, and
+ * going back while it is on leaves selection instead of closing the screen. The show*View methods
+ * switch between the loading view and the list.
  */
 package com.jaltetec.zhijiake.activity.owner_circle;
 
@@ -73,6 +74,11 @@
     private String communityId = "";
 
     private PublishRecordAdapter adapter;
+    /**
+     * True while records are being selected for deletion. It is changed only through setEditMode,
+     * so that the label and the adapter always follow it.
+     */
+    private boolean editMode;//是否编辑状态
     /**
      * Offset of the page being requested, moving in steps of 20 (the page size used throughout):
      * 0, 20, 40, and so on.
@@ -245,11 +251,11 @@
      * @Description 设置刷新view状态
      */
     private void showRefeshView(ArrayList<MyPublishEntity> dataList) {
+        // A reload always ends selection, even when it brings no records; otherwise the next back
+        // press would only switch off a mode that is no longer on screen.
+        setEditMode(false);
         if (!ListUtils.isEmpty(dataList)) {
             rightTv.setVisibility(View.VISIBLE);
-            // This literal must match the check in rightTxtBtnClick, which reads the mode back
-            // from the label text.
-            rightTv.setText("编辑");
             adapter = new PublishRecordAdapter(this, dataList);
             mListView.setAdapter(adapter);
             showSuccessView();
@@ -286,25 +292,49 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackBtnClick() {
-        finish();
+        if (!leaveEditMode())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!leaveEditMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns true if it was, in which case the screen should
+     * stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode)
+            return false;
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Switches selection mode on or off, keeping the flag, the label and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        rightTv.setText(edit ? R.string.delete : R.string.publish_edit_text);
+        if (adapter != null) {
+            adapter.setEdit(edit);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void rightTxtBtnClick() {
-        // The mode is held only in the label: "编辑" enters selection mode, "删除" starts deletion,
-        // and any other text does nothing.
-        String titleText = rightTv.getText().toString().trim();
-        if (titleText.equals("编辑")) {
-            if (adapter != null) {
-                adapter.setEdit(true);
-                adapter.notifyDataSetChanged();
-                // The label switches to delete only when an adapter exists to edit.
-                rightTv.setText(R.string.delete);
-            }
-        } else if (titleText.equals("删除")) {
+        // In selection mode the label reads "删除" and starts deletion; otherwise it reads "编辑"
+        // and enters selection mode, but only when an adapter exists to edit.
+        if (editMode) {
             actionForVisitor();
-        }
-
+        } else if (adapter != null) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -338,9 +368,7 @@
                             public void onClick(View v) {
                                 if (dialog != null)
                                     dialog.dismiss();
-                                rightTv.setText(R.string.publish_edit_text);
-                                adapter.setEdit(false);
-                                adapter.notifyDataSetChanged();
+                                setEditMode(false);
                             }
                         });
             } else {
@@ -360,8 +388,8 @@
                             deletePublishRecordByNet(ids);
                             adapter.deleteSelect();
                         }
-                        if (rightTv != null)
-                            rightTv.setText(R.string.publish_edit_text);
+                        // Comes after deleteSelect, which still needs the selection.
+                        setEditMode(false);
                     }
                 });
             }
